Copying a mixed selection copies objects it should not. When at least one selected object is supported, every selected object goes onto the clipboard, including the ones that Paste cannot handle. The user gets no hint that part of the selection will not paste. The reasons are shown only when nothing at all can be copied.

Copy should put only the supported objects on the clipboard. When some objects are left out, it should tell the user which ones and why, then carry on copying the rest. A selection where nothing is supported should behave exactly as it does now.

Today `canCopy` walks the map from `getPasteMap`, which pairs each selected domain object with the class name of its top-level parent. For each pair it asks `Paste.isUnsupported`. Unsupported pairs add a warning from `CopyPasteUtil.getPasteSupportWarning`; any supported pair sets `anyCopyable`. The warnings are shown only when `anyCopyable` stays false. `run` calls `canCopy`, then calls `getPasteMap` a second time and packs that whole map into the `PthCopyDataContainer`.

So the decision about supported objects is made and then thrown away. Take a selection of a supported object A and an unsupported object B. `canCopy` records a warning for B, sees A, returns true, and shows nothing. `run` then builds the container from `{A, B}`, and B rides along to the clipboard even though Paste has already said it does not support it. The user learns nothing about B. The scenario check also looks at B, so it may warn about customizations on an object that will never paste anyway.

What I want is one place that splits the paste map into a copyable part and a list of warnings. I will add a public static helper, `getCopyableMap(MerlinData, List<Warning>)`. It iterates `getPasteMap(data)` in its `LinkedHashMap` order and uses exactly the same `isUnsupported` test and the same `getPasteSupportWarning(entry.getKey(), true)` call. Supported entries go into a new `LinkedHashMap`, so selection order is preserved. Unsupported ones add a warning to the caller's list.

I considered keeping `run` calling `canCopy` and then filtering separately. That repeats the loop, and it makes it awkward to show warnings in the partial case without showing them twice. I also considered changing `canCopy` to show warnings whenever any exist. But `canCopy` is public, and the comment inside it promises to show warnings only when the selection is not copyable, and other code may probably rely on that quiet true. So `canCopy` keeps its contract and just delegates: it builds the copyable map and, if the map is empty, shows the collected warnings via `Paste.showWarnings(MerlinApp.getApp(), warnings)` and returns false. Otherwise it returns true. An empty copyable map is exactly the old `!anyCopyable` case, so its results do not change.

`run` stops going through `canCopy` and calls the helper directly with a fresh warnings list. If the copyable map is empty, it shows the warnings with `Paste.showWarnings(app, warnings)` and returns, which matches today. If the map is not empty but warnings were collected, it shows them once and then continues. The scenario check and the container both receive only the copyable map. I use the `app` parameter rather than `MerlinApp.getApp()` because `run` already has it and passes it to `checkScenarioWarning`.

Some edge cases need care. An empty selection gives an empty paste map, so no warnings and an empty copyable map. `run` then shows an empty warnings list and returns, the same call the old code made through `canCopy`. The command is disabled with no `IDomainObject` selected anyway. Selecting a top-level root expands into its children inside `getPasteMap`, and each child is tested on its own. A root holding a mix therefore now copies only its supported children and names the others, where before it copied them all. Objects skipped for being unreachable from the model are still only logged, because that happens before the filter.

With the A/B example, the new code shows one warning for B, passes `{A}` to `checkScenarioWarning`, and packs `{A}` into the container with the current version number. With only B selected, both old and new code show B's warning and put nothing on the clipboard. With only A selected, both copy `{A}` silently.

The class header comment currently says `canCopy` checks that at least one pair is supported and that `run` packs "the map". After the change that is misleading, so I will reword it: only supported pairs are packed, and the rest are reported. The comment inside `canCopy` about when warnings appear also needs to move with the logic. The comment on the scenario check stays true, since it still only warns.

Nothing outside this class has to change. Callers use `UI_HOOK` and `showScenarioWarning`, and both keep their signatures. `Warning`, `ArrayList`, `List` and `LinkedHashMap` are already imported.

A test should pin down three things. For a mixed selection, the map stored on the clipboard has only the supported keys in selection order, and the warnings list has one entry per unsupported object. An all-unsupported selection leaves the clipboard untouched and `canCopy` returns false. An all-supported selection produces no warnings and the same container as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the selected objects to the system clipboard. getPasteMap pairs each selected object with
- * the class name of the top-level object it sits under, and canCopy checks that Paste supports at
- * least one pair. run packs the map, with the current file version number, into a
- * PthCopyDataContainer. The command registers as a selection observer and is enabled only while an
+ * the class name of the top-level object it sits under, and getCopyableMap keeps only the pairs that
+ * Paste supports, collecting a warning for each one left out. canCopy checks that at least one pair
+ * is supported. run packs the supported pairs, with the current file version number, into a
+ * PthCopyDataContainer, and reports the objects it leaves out when only part of the selection can
+ * be copied. The command registers as a selection observer and is enabled only while an
  * IDomainObject is selected.
  */
 package merlin.actions.copypaste;
@@ -52,25 +54,34 @@
 	public static boolean canCopy(MerlinData data) {
 
 		final List<Warning> warnings = new ArrayList<>();
-		final Map<IDomainObject, String> objects = getPasteMap(data);
+		final Map<IDomainObject, String> copyable = getCopyableMap(data, warnings);
 
-		// Unsupported objects only add warnings. The copy goes ahead if any one object is
-		// supported, and the warnings are shown only when none is, including an empty selection
-		// that has no warnings.
-		boolean anyCopyable = false;
-		for (Map.Entry<IDomainObject, String> entry : objects.entrySet()) {
+		// The copy goes ahead if any one object is supported. The warnings are shown here only
+		// when none is, including an empty selection that has no warnings.
+		if (copyable.isEmpty()) {
+			//show reasons for no-copy
+			Paste.showWarnings(MerlinApp.getApp(), warnings);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Filter the paste map down to the objects that Paste supports.
+	 * @param warnings receives one warning for each selected object that is left out
+	 * @return the supported objects with their top-level class names, in selection order
+	 */
+	public static Map<IDomainObject, String> getCopyableMap(MerlinData data, List<Warning> warnings) {
+
+		final Map<IDomainObject, String> copyable = new LinkedHashMap<>();
+		for (Map.Entry<IDomainObject, String> entry : getPasteMap(data).entrySet()) {
 			if (Paste.isUnsupported(entry.getKey(), entry.getValue())) {
 				warnings.add(CopyPasteUtil.getPasteSupportWarning(entry.getKey(), true));
 			} else {
-				anyCopyable = true;
+				copyable.put(entry.getKey(), entry.getValue());
 			}
 		}
-
-		if (!anyCopyable) {
-			//show reasons for no-copy
-			Paste.showWarnings(MerlinApp.getApp(), warnings);
-		}
-		return anyCopyable;
+		return copyable;
 	}
 
 	public static Map<IDomainObject, String> getPasteMap(MerlinData data) {
@@ -118,11 +129,18 @@
 	public void run(MerlinApp app, MerlinData data) {
 		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-		if (!canCopy(data)) {
+		final List<Warning> warnings = new ArrayList<>();
+		Map<IDomainObject, String> selection = getCopyableMap(data, warnings);
+		if (selection.isEmpty()) {
+			//show reasons for no-copy
+			Paste.showWarnings(app, warnings);
 			return;
 		}
+		if (!warnings.isEmpty()) {
+			// Only part of the selection can be copied; report the objects that are left out.
+			Paste.showWarnings(app, warnings);
+		}
 
-		Map<IDomainObject, String> selection = getPasteMap(data);
 		// The scenario check only warns; it does not stop the copy.
 		checkScenarioWarning(app, data, selection);
 		var savePthContainer = new PthCopyDataContainer(MerlinIO$Version.curr().num, selection);
